Every progress report made during planning goes straight to the caller's callback, on the planner's own call path. A caller that redraws or copies the toolpath on each report therefore slows planning itself, and the only remedy today is to give up progress altogether. Let callers set a minimum gap between reports with `setProgressIntervalMillis` on `ToolpathPlanner`, covering both toolpath and per-group progress. By default every report must still arrive as it does now. With a gap set, the newest report must still reach the caller before a successful `plan()` returns. A negative gap is rejected. Cancellation checks are unaffected.

The cost I am after sits in the widest `plan` method. It hands `progressCallback` and `groupProgress` to `runner.run` exactly as the caller supplied them. Whatever the runner reports, the caller's code runs for it, and planning probably waits until that code returns. The planner offers no say in how often this happens: a caller either passes a callback and pays for every report, or passes null and gets nothing.

That matters because of what a toolpath callback typically does. It receives a whole `Toolpath`, so a consumer that walks it, copies it or rebuilds a preview does work that grows with the path. If the runner reports regularly while the path grows, the total callback cost grows much faster than the path. A viewer cannot show more than a handful of these per second, so most of that work is thrown away. I infer the reporting frequency rather than know it, but the pass-through itself is plain from the call.

The facade is the right spot for the remedy. It is the one place where the caller's callbacks and the runner meet, so pacing them here leaves the voxel probing and the cut order alone. I could ask each caller to throttle its own callback, but a caller cannot easily know which report is the last one, and that is exactly the one it must not lose. `plan` does know, because it sees `runner.run` return.

I also considered thinning out `cancelCheck`, since it passes through the same call. I leave it alone. Skipping a cancellation check delays the reaction to a cancel request, and such a check is usually a cheap flag read, so the gain is doubtful and the harm is real. Only the two reporting callbacks are paced.

The default has to be "no pacing". `ToolpathGenerationRun` builds a planner, calls `plan` and reads `getOvercutVoxelCount()`, and `PlanRunnerTest` calls the two-argument `plan`; neither knows of a new setting, and both must get what they get today. So the interval starts at 0, and with 0 the gating methods return the very callback they were given. A null callback is also returned as null, so the runner can still tell that nobody is listening and skip whatever it skips for that case now.

With an interval set, the rule is simple. The first report of a call goes out at once, so the user sees life immediately. A later report goes out if at least the interval has passed since the previous delivery finished; otherwise it is held, replacing any report already held. When the run returns normally, a held report is delivered even if the gap has not elapsed. I measure from the end of the delivery, not its start, because a callback slower than the interval would otherwise be due again straight away and planning would get no relief.

Take toolpath reports at 0, 40, 90, 130 and 150 ms, a callback that takes next to no time, and a run that ends at 160 ms. Today the callback runs five times. With a gap of 100 ms, the report at 0 is delivered, the one at 40 is held, the one at 90 replaces it, and the one at 130 is delivered because 130 ms have passed. The one at 150 is held and then delivered once the run returns. That is three calls, and the last one still carries the newest report.

Group progress gives a shorter example. Suppose the runner reports (1, 3), (2, 3) and (3, 3) within a few milliseconds. Today all three reach the caller. With the 100 ms gap, (1, 3) arrives at once, (2, 3) is held and then overwritten by (3, 3), and (3, 3) arrives before `plan` returns. A progress bar ends at the final count rather than stuck at the first. Toolpath and group reports need separate gates, because with a shared one a burst of group counts could push a toolpath report out of the held slot, or the reverse. The price is that the relative order of the two kinds is no longer guaranteed when pacing is on, which I consider acceptable for an opt-in setting.

Failure needs care. If `runner.run` throws, which is probably how cancellation surfaces, the held reports are dropped: a caller that has just cancelled does not want another preview. If a callback throws, the exception propagates to the caller of `plan`, as it would from a direct call unless the runner intercepts it. The overcut tally currently grows only after `run` returns, so a throwing call contributes nothing. I put the final deliveries before the tally so that this stays true when the last callback is the one that fails. It also means a callback that reads the count sees the value from before the current call, even in that last delivery. The comment on the tally has to mention the final deliveries too.

Two points depend on the runner and still have to be checked. If it passes its live `Toolpath` rather than a copy, a held report shows the path as it stands at delivery time, which is newer and therefore harmless. If it makes a copy per report, that copy is still made, and only the callback work is saved. I also assume the callbacks arrive on one thread, which is probably so because `plan` is a plain synchronous call; the gate takes no lock.

For the clock I use `System.nanoTime()` and compare differences, since wall-clock time can jump. The setter takes milliseconds because that is how a caller thinks about refresh rates, and `TimeUnit` converts them and saturates for absurdly large values instead of overflowing. A separate flag records whether anything was delivered, because no particular `nanoTime` value can safely mean "never". A negative gap has no meaning, so the setter throws an `IllegalArgumentException`. The class describes itself as the owner of input validation, so that fits here.

The gates are created inside `plan`, alongside the fresh `PlanRunner`. A second call therefore starts with an immediate first report, and nothing held in a failed call can leak into the next one. Allocation is one small closure per report, negligible beside any callback that touches a toolpath. The planned toolpath itself is whatever the runner returns, and the gates never feed anything back into it.

Tests should avoid depending on real timing. With a gap of an hour, a plan that produces several reports must call each callback at most twice, with the first and the newest report, and the newest must have arrived by the time `plan` returns. Without the setting, the number and order of calls must match the current behaviour. Further cases are a run that throws with a report held, which must deliver nothing more and leave the tally unchanged, and a negative gap, which must be refused. The returned toolpath should be the same with and without pacing.

@@ -7,13 +7,14 @@
 import ca.lanrazo.voxel.StockVolume;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BiConsumer;
 import java.util.function.Consumer;
 
 import javax.annotation.Nullable;
 
-/// Facade over the planner machinery: owns input validation and the
-/// cross-`plan()` overcut tally. Pipeline assembly lives in
+/// Facade over the planner machinery: owns input validation, the pacing
+/// of progress reports and the cross-`plan()` overcut tally. Pipeline assembly lives in
 /// [PlanRunner]; the voxel probes in [VoxelPlanner].
 public class ToolpathPlanner {
 	private final double safeZ;
@@ -33,6 +34,10 @@
 	/// Override via [#setCollinearTolerance].
 	private double collinearTolerance = 0.001;
 
+	/// Minimum gap (ns) between progress reports of one kind; 0 passes every
+	/// report on. Override via [#setProgressIntervalMillis].
+	private long progressIntervalNanos = 0;
+
 	/// Creates a toolpath planner for a rotary tool.
 	/// @param safeZ Safe clearance Z for rapid moves
 	/// @param stockVolume Stock voxel volume
@@ -97,6 +102,17 @@
 		return this;
 	}
 
+	/// Sets the minimum gap between two progress reports of the same kind
+	/// (toolpath or per-group) within one plan() call. Reports that come too
+	/// early are held back, and only the newest held one is kept. Planning
+	/// waits for the callbacks, so a gap keeps slow ones from dominating it.
+	/// @param intervalMillis Gap in milliseconds; 0 (the default) delivers every report
+	public ToolpathPlanner setProgressIntervalMillis(long intervalMillis) {
+		if (intervalMillis < 0) throw new IllegalArgumentException("intervalMillis must not be negative");
+		this.progressIntervalNanos = TimeUnit.MILLISECONDS.toNanos(intervalMillis);
+		return this;
+	}
+
 	/// Plans toolpath from cutting groups. No progress callback.
 	public Toolpath plan(final List<CuttingGroup> groups, final Point3D startPosition) {
 		return plan(groups, startPosition, null, null, null);
@@ -122,7 +138,9 @@
 	}
 
 	/// Plans toolpath from cutting groups with progress, cancellation and
-	/// per-group progress.
+	/// per-group progress. With a gap set by [#setProgressIntervalMillis],
+	/// the newest report of each kind is still delivered before a successful
+	/// return; if planning throws, held reports are dropped.
 	public Toolpath plan(
 		final List<CuttingGroup> groups,
 		final Point3D startPosition,
@@ -136,10 +154,66 @@
 		var runner = new PlanRunner(
 			safeZ, stockVolume, machine, toolType, skipRedundantCuts, voxels,
 			collinearMergeEnabled, collinearTolerance);
-		var result = runner.run(groups, startPosition, progressCallback, cancelCheck, groupProgress);
-		// The tally is added only after run returns; if run throws, that call's overcuts are not
-		// counted.
+		// One gate per kind of report, so group counts never displace a held toolpath.
+		var pathReports = new ReportGate(progressIntervalNanos);
+		var groupReports = new ReportGate(progressIntervalNanos);
+		var result = runner.run(
+			groups, startPosition, pathReports.gatePath(progressCallback), cancelCheck,
+			groupReports.gateGroups(groupProgress));
+		// Deliver what is still held, so callers end on the newest state.
+		pathReports.flush();
+		groupReports.flush();
+		// The tally is added only after run and the final reports return; if any of them throws,
+		// that call's overcuts are not counted.
 		overcutVoxelCount += voxels.overcutVoxelCount();
 		return result;
 	}
+
+	/// Paces one kind of progress report during a single plan() call.
+	private static final class ReportGate {
+		private final long intervalNanos;
+		/// Newest report that came too early, or null if none is waiting.
+		private @Nullable Runnable held;
+		private boolean delivered = false;
+		private long lastDeliveryNanos;
+
+		ReportGate(final long intervalNanos) {
+			this.intervalNanos = intervalNanos;
+		}
+
+		/// Returns the callback itself when there is nothing to pace.
+		@Nullable Consumer<Toolpath> gatePath(final @Nullable Consumer<Toolpath> callback) {
+			if (callback == null || intervalNanos == 0) return callback;
+			return path -> offer(() -> callback.accept(path));
+		}
+
+		/// Returns the callback itself when there is nothing to pace.
+		@Nullable BiConsumer<Integer, Integer> gateGroups(
+			final @Nullable BiConsumer<Integer, Integer> callback
+		) {
+			if (callback == null || intervalNanos == 0) return callback;
+			return (first, second) -> offer(() -> callback.accept(first, second));
+		}
+
+		/// Delivers the held report, if any, without waiting for the gap.
+		void flush() {
+			if (held != null) deliver(held);
+		}
+
+		private void offer(final Runnable report) {
+			if (delivered && System.nanoTime() - lastDeliveryNanos < intervalNanos) {
+				held = report;
+				return;
+			}
+			deliver(report);
+		}
+
+		private void deliver(final Runnable report) {
+			held = null;
+			report.run();
+			delivered = true;
+			// Taken after the callback, so a slow one still leaves planning the full gap.
+			lastDeliveryNanos = System.nanoTime();
+		}
+	}
 }
